Links inside a lesson page open inside the same web view, but the lesson screen has no way back from them. Pressing the back key after following a link closes the whole lesson instead of returning to the page that was being read. Rotating the device or otherwise recreating the screen also throws away any page the reader moved to, and both views reload their starting lesson pages. The back key should step back through each view's own page history before it leaves the lesson, and that history should survive recreation of the screen.

Today onCreate always sets up the two lesson views the same way. It finds R.id.webView and R.id.webView1, calls loadUrl with "file:///android_asset/" plus firstPage or secondPage, then installs a plain WebViewClient and a WebChromeClient and sets the settings. The comment on the WebViewClient line says why the client is there: with it set, links the page opens load inside the view rather than going to another app. So the app already chooses to let readers follow links inside a lesson view. That choice is only half finished.

The first gap is the back key. The activity does not override onBackPressed, so a back press goes straight to the default behaviour, which finishes the activity. A reader who taps a link inside 10_ifelse.html and then presses back expects to return to 10_ifelse.html. Instead the whole lesson closes, and they land back in the list where HomeFragment started this activity with an Intent. The web views keep a back-forward list of their own, so canGoBack and goBack already give what is needed. Nothing calls them.

The second gap is recreation. Both views are local variables in onCreate, and nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation (probably, unless the manifest declares configChanges, which still has to be checked), onCreate runs again. The position chain picks the same asset pages, and loadUrl reloads them from the start. Any page the reader went to is lost, and so is the history that the new back handling would walk through. These two gaps belong together. Back handling that forgets its history on every rotation would behave badly, so I want to fix both at once.

My plan is to keep the two views as fields, so onBackPressed and onSaveInstanceState can reach them. Each view's state goes into its own nested Bundle under a fixed key, using WebView.saveState. On the way back in, setup tries WebView.restoreState with that bundle before it falls back to loadUrl. restoreState brings back the back-forward list and the current entry. That is what makes goBack work after recreation.

I also considered saving only getUrl() for each view and passing it to loadUrl on recreation. That would bring back the current page, but it would drop every earlier entry. The first back press after a rotation would then close the lesson even though the reader had followed three links. Adding configChanges to the manifest is another option, but it lies outside this file and does nothing when the process is killed in the background. saveState and restoreState cover both cases, and they are the methods the platform offers for exactly this.

Since the restore-or-load decision now has to happen for both views, I am pulling the duplicated setup into one private helper, setUpPageView. It takes the view, the asset page name, the saved instance bundle and the state key. Today the two blocks are the same line for line apart from the view and the page name. Putting the new conditional into each copy would double the chance of the two drifting apart. The helper keeps the old order: the page is loaded or restored first, then the client, the chrome client, JavaScript, DOM storage, the zoom settings and the long-click suppression are applied, exactly as now. The existing comments about the WebViewClient, the zoom controls and the consumed long clicks move into the helper with their lines, so they stay true.

The restore condition needs care. savedInstanceState is null on a fresh start, so the helper must not call getBundle on it. The bundle under the key may also be missing, for instance if state was saved by something else. And restoreState returns null when it cannot restore from the bundle. In all three cases the view gets exactly today's loadUrl call, so a fresh lesson behaves as it does now. The position chain still runs on recreation and still sets firstPage and secondPage. They just are not used when restoreState succeeds, which costs nothing. An unknown "key" value still leaves firstPage null and still produces the same "file:///android_asset/null" request as today. That is not what this task is about, and I am leaving it alone.

For onBackPressed, the order between the two views is a real question. A reader could follow links in both. Tracking which view moved most recently would need a custom WebViewClient with history callbacks, and that is more machinery than the problem deserves. I am choosing a fixed order: if the first view can go back, it goes back; otherwise, if the second can, it goes back; otherwise super.onBackPressed() runs and the activity finishes as it does today. The first view sits above the second in the lesson, so unwinding it first matches reading order. Once neither view has history, behaviour is identical to now. The fields are always assigned in onCreate before any key event can arrive, so the override needs no null checks.

The up arrow stays as it is. onOptionsItemSelected still finishes on android.R.id.home. Up means leave this lesson, while back means undo the last step, and I do not want both keys to do the same thing. The comment next to setDisplayHomeAsUpEnabled, saying it finishes the activity, stays accurate.

onSaveInstanceState calls super first and then writes one bundle per view. The keys are private constants in the class. Nothing outside the activity reads them, and they only live in the instance state bundle, so no server or stored data depends on their values. The interstitial timer, the static flag and the ad loads are not touched. A recreated activity still builds its own timer in onCreate, and the old one is still shut down in onDestroy, exactly as before.

Two examples with concrete values. Suppose the intent carries "key" = "8". Today the first view loads file:///android_asset/10_ifelse.html. If the reader follows a link inside it and presses back, the activity finishes. With the change, canGoBack on the first view is true, so goBack shows 10_ifelse.html again, and only the next back press finishes the activity. Now take the same reader on the linked page who rotates the device. Today onCreate reloads 10_ifelse.html and 10_1_ifelse.html, and the linked page is gone. With the change, the saved bundle under the first view's key restores the linked page with 10_ifelse.html behind it in history, while the second view restores whatever it was showing.

The class header comment lists what onCreate sets up. I am extending it with a sentence saying that on recreation the views resume their saved page and history, and that the back key walks that history before leaving. Otherwise a reader of the header would assume onCreate always shows the picked pages.

A test should pin down three things. On a fresh start, each view is asked to load the asset URL built from the position, for example 10_ifelse.html for "8". Recreating through the controller with saved state leads to a restore rather than a fresh load. And a back press with no history in either view finishes the activity, while a back press after navigation in the first view calls goBack and leaves the activity running. The existing test drives the activity through a controller, so recreation and back presses can probably be simulated there. Whether the test framework's WebView stand-in tracks history and restoreState still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one tutorial lesson as two local HTML pages in two web views, picked by the "key" extra
  * and titled by the "key1" extra, with banner, native and interstitial ads around them. onCreate
  * does all setup in order: banner load, first interstitial request through prepareAd, a repeating
- * timer task, page selection, setup of both web views, and two native ad loads. The lifecycle
+ * timer task, page selection, setup of both web views, and two native ad loads. When the activity
+ * is recreated, both web views resume their saved page and history instead of the picked pages,
+ * and the back key steps back through that history before leaving the lesson. The lifecycle
  * callbacks write the static flag, and the timer task reads it on the UI thread to decide whether
  * to show the stored interstitial and request another. The stored interstitial is written only by
  * prepareAd's callbacks and by onDestroy.
@@ -52,6 +54,14 @@
      */
     String firstPage;
     String secondPage;
+    /**
+     * The two lesson views, kept so the back key can walk their history and their state can be
+     * saved when the activity is recreated.
+     */
+    private WebView firstPageView;
+    private WebView secondPageView;
+    private static final String FIRST_PAGE_STATE = "firstPageState";
+    private static final String SECOND_PAGE_STATE = "secondPageState";
     // 0 while the activity is in the foreground, 1 otherwise
     static int flag = 0;
 
@@ -210,43 +220,13 @@
             this.firstPage = "37_maps.html";
             this.secondPage = "37_1_maps.html";
         }
-        WebView firstPageView = findViewById(R.id.webView);
-        firstPageView.loadUrl("file:///android_asset/" + this.firstPage);
-        // With a WebViewClient set, links the page opens load inside this view rather than being
-        // handed to another app.
-        firstPageView.setWebViewClient(new WebViewClient());
-        firstPageView.setWebChromeClient(new WebChromeClient());
-        firstPageView.getSettings().setJavaScriptEnabled(true);
-        firstPageView.getSettings().setDomStorageEnabled(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        firstPageView.getSettings().setBuiltInZoomControls(true);
-        firstPageView.getSettings().setDisplayZoomControls(false);
-        // Consume long clicks so page text cannot be selected
-        firstPageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        // Together with the consuming listener above, long presses never reach the WebView's
-        // default handling.
-        firstPageView.setLongClickable(false);
+        // Each view either gets back the page and history it had before the activity was
+        // recreated or, on a fresh start, the lesson page picked above.
+        this.firstPageView = findViewById(R.id.webView);
+        setUpPageView(this.firstPageView, this.firstPage, savedInstanceState, FIRST_PAGE_STATE);
         // Gets the same setup as the first view, but for the follow-up page.
-        WebView secondPageView = findViewById(R.id.webView1);
-        secondPageView.loadUrl("file:///android_asset/" + this.secondPage);
-        secondPageView.setWebViewClient(new WebViewClient());
-        secondPageView.setWebChromeClient(new WebChromeClient());
-        secondPageView.getSettings().setJavaScriptEnabled(true);
-        secondPageView.getSettings().setDomStorageEnabled(true);
-        secondPageView.getSettings().setBuiltInZoomControls(true);
-        secondPageView.getSettings().setDisplayZoomControls(false);
-        secondPageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        secondPageView.setLongClickable(false);
+        this.secondPageView = findViewById(R.id.webView1);
+        setUpPageView(this.secondPageView, this.secondPage, savedInstanceState, SECOND_PAGE_STATE);
         // Each of the two loaders has its own unit id from string resources and fills its own
         // template slot. No ad listener is attached, so a failed load leaves its slot untouched.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_KT)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -289,6 +269,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside a lesson page is undone first, the upper view before the lower
+        // one, so the back key only leaves the lesson once neither view has history left.
+        if (this.firstPageView.canGoBack()) {
+            this.firstPageView.goBack();
+            return;
+        }
+        if (this.secondPageView.canGoBack()) {
+            this.secondPageView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads one lesson view and applies the shared settings. When savedState holds a bundle under
+     * stateKey that the view can restore, the view resumes the page and back history it had;
+     * otherwise it opens the given asset page.
+     */
+    private void setUpPageView(WebView pageView, String page, Bundle savedState, String stateKey) {
+        Bundle pageState = savedState != null ? savedState.getBundle(stateKey) : null;
+        if (pageState == null || pageView.restoreState(pageState) == null) {
+            pageView.loadUrl("file:///android_asset/" + page);
+        }
+        // With a WebViewClient set, links the page opens load inside this view rather than being
+        // handed to another app.
+        pageView.setWebViewClient(new WebViewClient());
+        pageView.setWebChromeClient(new WebChromeClient());
+        pageView.getSettings().setJavaScriptEnabled(true);
+        pageView.getSettings().setDomStorageEnabled(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        pageView.getSettings().setBuiltInZoomControls(true);
+        pageView.getSettings().setDisplayZoomControls(false);
+        // Consume long clicks so page text cannot be selected
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        // Together with the consuming listener above, long presses never reach the WebView's
+        // default handling.
+        pageView.setLongClickable(false);
+    }
+
     /**
      * Starts an asynchronous interstitial request with the interstitial_KT1 unit. mInterstitialAd
      * is not updated when this returns, but later in a callback. The caller is onCreate or the
@@ -308,6 +334,19 @@
                 TutorialActivity.this.mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each view's current page and back history go into their own bundle, read again by
+        // setUpPageView when onCreate runs after recreation.
+        Bundle firstPageState = new Bundle();
+        this.firstPageView.saveState(firstPageState);
+        outState.putBundle(FIRST_PAGE_STATE, firstPageState);
+        Bundle secondPageState = new Bundle();
+        this.secondPageView.saveState(secondPageState);
+        outState.putBundle(SECOND_PAGE_STATE, secondPageState);
     }
 
     /**
